The screen walk in Start keeps launching for as long as each activity starts another one. If two activities start each other, such as a splash screen and a login screen that sends the user back, the test never ends and fills target/screens without limit. The run should stop after a bounded number of launches that the user can set on the command line, and it should say when it stopped for that reason.

Today start() launches the launcher activity and then loops while activity is non-null. Each round it takes the next started intent, perhaps taps a button once, and launches whatever was started. The loop ends only when an activity starts nothing. The header comment says the same thing: the loop ends when nothing more is started. That rests on the chain of activities having an end. A chain that cycles has none, and nothing in the loop counts rounds, so the test hangs. It also writes a screenshot for every round, and once the counter passes 99 the %02d names stop sorting in capture order.

I want to cap the number of launches. The cap is read from a system property named launches through Integer.getInteger, so a run can pass -Dlaunches=N, and it defaults to 20. Integer.getInteger also falls back to that default when the value is missing or not a number. The launcher activity counts as the first launch, because it always runs, so a value below 1 is clamped to 1 with Math.max. I count launches rather than screenshots. A ViewPager activity produces one shot per page, and a shot cap would cut an activity off partway through its pages. A launch count keeps every activity's set of pictures whole.

To make this fit, I split the last line of the loop body. A null intent breaks out, as it in effect did before. If the count has reached the limit, the loop prints a line naming the limit and the component it will not start, then breaks. Otherwise it increments the count and launches. Because launch() always returns an activity, the while condition stays true until one of the three breaks, and backend.stop() after the loop runs in every case. I am rewriting the inline comment that said activity becomes null only when the chain runs out, because that is no longer how the loop ends. The header comment gets the new ending condition and the property name. The one-time tap is untouched. It still happens before the limit check, so a tap on the last allowed activity can still start something, which is then reported as not started.

Here are two examples. Say the launcher is a Splash that starts Main, and Main starts Splash again. Under the present lines this prints 01-Splash, 02-Main, 03-Splash and so on forever. Under the new lines, with no property set, it launches 20 activities, prints 01-Splash through 20-Main, then prints "launch limit 20 reached, not starting" followed by the Splash component, and stops. With -Dlaunches=1, only the launcher is shown, and its started intent is reported instead of launched. A chain that ends on its own below the limit behaves exactly as before.

A test of this should pin down that a self-restarting activity pair ends with exactly the limit's number of launches, and that a short linear chain still ends through the null-intent path without printing the limit message.

@@ -4,7 +4,9 @@
  * base URL at that server and then loops. In each round, launch() builds an activity, lets the
  * main looper run, and hands each screen (or each ViewPager page) to show(), which draws a 480x800
  * PNG and prints the texts that are visible. When an activity starts nothing, the first visible
- * Button is clicked, but only once in the whole run. The loop ends when nothing more is started.
+ * Button is clicked, but only once in the whole run. The loop ends when nothing more is started,
+ * or once -Dlaunches=N activities have been launched (20 by default, the launcher counting as one),
+ * so activities that keep starting each other cannot run the test forever.
  */
 package com.pelsalix.didiketang;
 
@@ -60,6 +62,9 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = launch(intent);
+		// The launcher activity counts as the first launch, so a limit below 1 acts as 1.
+		int limit = Math.max(1, Integer.getInteger("launches", 20));
+		int launched = 1;
 		boolean tapped = false;
 		while (activity != null) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -75,9 +80,15 @@
 				idle();
 				next = shadowOf(activity).getNextStartedActivity();
 			}
-			// A null intent ends the loop; activity becomes null only when the chain of started
-			// activities runs out.
-			activity = next == null ? null : launch(next);
+			// A null intent ends the loop, and so does reaching the launch limit, which stops a
+			// cycle of activities that start each other.
+			if (next == null) break;
+			if (launched >= limit) {
+				System.out.println("launch limit " + limit + " reached, not starting " + next.getComponent());
+				break;
+			}
+			launched++;
+			activity = launch(next);
 		}
 		backend.stop();
 	}
